The photo gallery page fragment repeats the same refresh steps in several places. Deferring the orientation sizing to the next draw is written out twice, once after a configuration change and once on resume. Reading the current configuration and applying it appears in more than one spot. Making a photo current and refreshing its toolbar and detail text is done once at start-up and again whenever a swipe settles. Any change to one of these steps has to be copied by hand into every copy. Each refresh step should live in exactly one place, with no change in behaviour, timing or public methods.

The fragment has two kinds of refresh, and each is spelled out more than once. The first is orientation sizing. `onConfigurationChanged` builds a `Runnable` that calls `setOrientation(newConfig)` and registers it on `rootView`'s view tree observer through `new OnPreDrawRunner(..., rootView)`. `onResume` builds a second `Runnable` that calls `setOrientation(requireActivity().getResources().getConfiguration())` and registers it through the same observer call. At the end of `onViewCreated`, that same `setOrientation(requireActivity().getResources().getConfiguration())` expression appears again, this time run directly.

The second kind is choosing the current photo. In `onViewCreated` the code sets `position` from the arguments, then runs `currentPhotoItem = photos.get(position)` and `setPhotoInfo()`. The page-change listener repeats the same three steps when scrolling becomes idle, with `viewPager.getCurrentItem()` as the index.

These copies cause no bug today, but they are where drift would start. If the current-photo step someday needs one more field, say something the menu listener reads from the fragment, one copy can easily be left behind. The pager would then show a photo whose details were refreshed by only half the logic. The pre-draw registration has the same risk. Anyone changing how deferral works, for example to use a different runner or target view, has to find both call sites.

For the deferral, the obvious fix would be a helper that takes a `Configuration` and schedules `setOrientation` with it. That would quietly change `onResume`. Its lambda evaluates `requireActivity().getResources().getConfiguration()` inside the runnable, so the configuration is read when the pre-draw pass fires, not when `onResume` runs. A helper that takes the configuration as an argument would read it earlier. I would rather keep the timing exactly as it is. So the helper I want, `runBeforeNextDraw`, takes a `Runnable` and only does the observer registration.

`onConfigurationChanged` then passes `() -> setOrientation(newConfig)`, which captures `newConfig` just as it does now. `onResume` passes a method reference to a second small helper, `applyCurrentOrientation`, which reads the activity's configuration when it is called. That helper also replaces the direct call at the end of `onViewCreated`.

The existing comment in `onResume` says the sizing uses whatever configuration is current on resume. That is slightly off, because the configuration is read at pre-draw time. Since I am rewriting that spot anyway, the comment should state the real timing. The longer explanation in `onConfigurationChanged` stays next to its call: the deferral lets `setOrientation` measure the visible frame and the toolbar after layout for the new configuration.

`PhotoGalleryRefreshRunnable` elsewhere does what `applyCurrentOrientation` does, calling `setOrientation` with `requireActivity().resources.configuration`. It goes through the public `setOrientation`, so it keeps working. I leave it alone, because this change is limited to the fragment itself. `setOrientation` and `setPhotoFrameSize` keep their signatures and bodies.

For the current photo, I want a helper `showPhotoAt(int)` that sets `position`, fetches `photos.get(index)` into `currentPhotoItem` and calls `setPhotoInfo()`, in that order. Order matters for the failure case. Today `position` is assigned before `photos.get(position)`, so an out-of-range start index leaves `position` set when the `IndexOutOfBoundsException` escapes. The helper keeps that order.

In `onViewCreated`, the start index now goes straight from `getArguments().getInt("key_photo_position")` into `showPhotoAt`. The comment warning that an empty list or out-of-range position throws stays, now naming the helper. The next line, `viewPager.setCurrentItem(position, true)`, still reads the field, which `showPhotoAt` has already set, so the pager starts on the same page. The helpers that only support this class can be private. The method reference `this::applyCurrentOrientation` compiles against a private method.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageSelected`. Only `onPageScrollStateChanged` does any work. `ViewPager.SimpleOnPageChangeListener` is an empty implementation of that interface, and it comes from the `ViewPager` class the fragment already imports. Extending it lets the listener override only the method it uses. No new import is needed, and nothing changes at runtime: the dropped methods were no-ops, and the base class's versions are no-ops too.

Inside `onPageScrollStateChanged`, the idle branch becomes `showPhotoAt(viewPager.getCurrentItem())`, followed by the unchanged pagination check. That check still reads `position == 0` after the helper has updated `position`, and still requires `WifiStateViewModel.of(requireActivity()).connectionState.isConnected`. The comments about settling once per fling and about requesting pagination only from index 0 stay in place.

Two examples. Take a list of five photos opened at index 3, then swiped back to index 2. At start-up, both the current and the new code set `position` to 3, set `currentPhotoItem` to `photos.get(3)`, fill title, date, time and source from it, and ask the pager for page 3. When the swipe settles, the scroll state turns idle and `getCurrentItem()` returns 2. Both versions set `position` to 2, show `photos.get(2)`'s details, and send no pagination request because 2 is not 0. If the user then swipes to index 0 while connected, both versions set `position` to 0, show the first photo, and call `updateFragmentListener.onPaginatingRequest()` once for that settle. A second settle on 0 sends another request, as before.

The second example is the empty or out-of-range case. Opening with an empty list and position 0 calls `photos.get(0)` and throws from `onViewCreated` in both versions, with `position` already holding 0. Rotating to landscape still registers exactly one pre-draw runner per configuration change. It hides the detail panel and sizes the pager to the visible height minus the toolbar height, for example 1080 − 168 = 912, because `setOrientation` is untouched.

Nothing outside the fragment sees a difference. `BaseListAdapter` still calls `newInstance` with the same three arguments. The menu, previous and next click listeners still read `currentPhotoItem`, `photos`, `position` and `viewPager` as public fields. `PhotoGalleryNextClickListener` still increments `position` itself and moves the pager, and the settle callback then refreshes the details through the helper. The photos observer still checks `adapter` and reads `photos.size`. The callback field, the delete dialogs, the static listener fallback and the observer registration on the application object are not part of this change.

A test should pin down the behaviour this refactor must keep. With a three-item list opened at index 1, `position` should be 1 and the title should show item 1's date. Driving the pager to index 2 and letting it go idle should update `position` and the photo time to item 2's. Settling on index 0 with the Wi-Fi view model reporting a connection should call `onPaginatingRequest` exactly once, and settling there while disconnected should not call it. On the orientation side, a test can resume the fragment, change the reported orientation before the first draw, and check that the pager height follows the orientation in effect at draw time. That is the timing the `Runnable`-taking helper is designed to keep.

@@ -116,11 +116,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-apply the layout for the new orientation right before the next draw
-        Runnable setOrientationAfterChange = () -> setOrientation(newConfig);
-        // Deferred to the pre-draw pass so setOrientation measures the visible frame and toolbar
-        // after layout for the new configuration rather than the old one.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(setOrientationAfterChange, rootView));
+        // Re-apply the layout for the new orientation right before the next draw, so setOrientation
+        // measures the visible frame and toolbar after layout for the new configuration rather than
+        // the old one.
+        runBeforeNextDraw(() -> setOrientation(newConfig));
     }
 
     @OnClick(R.id.back)
@@ -141,10 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same deferred sizing as after a configuration change, using whatever configuration is
-        // current on resume.
-        Runnable setOrientationAfterChange = () -> setOrientation(requireActivity().getResources().getConfiguration());
-        rootView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(setOrientationAfterChange, rootView));
+        // Same deferred sizing as after a configuration change; the configuration is read when the
+        // pre-draw pass runs, not here.
+        runBeforeNextDraw(this::applyCurrentOrientation);
     }
 
     @Override
@@ -204,12 +202,10 @@
             };
 
             photos = getArguments().getParcelableArrayList("key_photo_list");
-            position = getArguments().getInt("key_photo_position");
 
             // The start index must lie inside the list: an empty list or an out-of-range position
-            // makes photos.get throw.
-            currentPhotoItem = photos.get(position);
-            setPhotoInfo();
+            // makes showPhotoAt throw.
+            showPhotoAt(getArguments().getInt("key_photo_position"));
 
             view.findViewById(R.id.more).setOnClickListener(new PhotoGalleryMenuClickListener(this));
 
@@ -218,24 +214,14 @@
             // Passing true requests a smooth scroll to the start page.
             viewPager.setCurrentItem(position, true);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Work runs only when scrolling settles, so a fling past several pages updates the
                 // info once, for the page it stops on. For example, swiping from 3 to 2 sets
                 // position to 2 and shows that photo's details.
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     if (i == ViewPager.SCROLL_STATE_IDLE) {
-                        position = viewPager.getCurrentItem();
-                        currentPhotoItem = photos.get(position);
-                        setPhotoInfo();
+                        showPhotoAt(viewPager.getCurrentItem());
                         // Index 0 is the only page that requests pagination, and only while the
                         // Wi-Fi view model reports a connection; each settle on 0 sends another
                         // request.
@@ -252,7 +238,32 @@
         }
         // Runs even without arguments and sizes the pager right away; onResume then reapplies the
         // sizing before the first draw.
+        applyCurrentOrientation();
+    }
+
+    /**
+     * Runs the action once right before the next draw of the root view, after layout has settled.
+     */
+    private void runBeforeNextDraw(Runnable action) {
+        rootView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawRunner(action, rootView));
+    }
+
+    /**
+     * Applies setOrientation for the configuration the activity's resources report at the moment
+     * of the call.
+     */
+    private void applyCurrentOrientation() {
         setOrientation(requireActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Makes the photo at the index current and refreshes the toolbar and detail panel for it.
+     * Position is updated first, so an out-of-range index leaves it set before photos.get throws.
+     */
+    private void showPhotoAt(int index) {
+        position = index;
+        currentPhotoItem = photos.get(index);
+        setPhotoInfo();
     }
 
     /**
